The v1 ticket search takes the request's filter lists exactly as the client sends them. An id with stray spaces, a repeated id, a null element or an empty string all reach the search criteria as real filter values. A filter such as tagIds: ["  "] therefore probably matches nothing instead of being ignored. The search should accept this kind of untidy input: surrounding whitespace trimmed, null, blank and repeated entries ignored, and a list left with nothing usable treated as no filter. The flags and everything else about the request should behave as before.

Today toTicketSearchCriteria sends each list field through IrtUtils.nullIfEmpty and passes the result positionally to the TicketSearchCriteria constructor. Judging by its name, nullIfEmpty turns an empty list into null, so an omitted filter and an empty filter mean the same thing. Nothing looks inside a list, though. Any list with at least one element, whatever that element is, becomes a live filter.

That is the gap. The fields are deserialized straight from a public API request, so clients control their contents completely. A list like ticketIds ["T-1", " T-1 ", ""] reaches the criteria with three entries. One of them is an exact duplicate once trimmed, another has whitespace that will probably never match a stored id, and the last is an empty string. A tagIds list of ["  "] is worse. It is non-empty, so nullIfEmpty keeps it, and the search is restricted to a tag that cannot exist, which probably returns an empty page. The client most likely meant "no tag filter". A ticketStatuses list of [null] has the same problem for the enum filter.

I want the conversion to clean each list before nullIfEmpty sees it. For string lists that means dropping nulls, trimming, dropping entries that are empty after trimming, and removing repeats while keeping the first occurrence order. For the TicketStatus list, trimming means nothing, so it only drops nulls and repeats. A null list has to stay null, so an omitted filter is still omitted and nullIfEmpty still receives null exactly as it does today. A list whose entries all get dropped becomes empty, and nullIfEmpty then turns it into null, so "nothing usable" and "absent" end up the same. This is the behaviour the task asks for, and it falls out of the existing call without new branching.

I also considered cleaning the lists in the setters, so the stored fields are already normalized. Since the class relies on Lombok's @Setter and @Getter, that would mean hand-writing many setters. It would also change what the getters and toString report for a request, which other code may rely on for logging or tests. Keeping the cleaning inside toTicketSearchCriteria leaves the DTO a faithful picture of the request. Only the criteria it produces change. I also decided against changing IrtUtils.nullIfEmpty itself. It is shared code and probably used by other searches that should not suddenly start trimming. The change stays in this class.

Two small private static helpers are enough: one for List<String> and one generic for any element type, used only for ticketStatuses. Both are streams that filter with Objects::nonNull, apply distinct, and collect with Collectors.toList, so the file needs imports for java.util.Objects and java.util.stream.Collectors. I give distinct the cleaned values, so " T-1 " and "T-1" count as repeats of each other. Order is preserved, which matters if the criteria's lists end up in a query's IN clause or in log output that someone compares. Because @FieldDefaults only affects fields, the static helpers are unaffected by it, and Lombok generates no accessors for them.

The constructor call keeps its exact positional order: organizationId, technicalTicketIds, externalTicketIds, externalTicketLinks, ticketIds, testingTemplateIds, releaseIds, landscapeIds, ticketStatuses, the four booleans, then tagIds. Only the inner expression of each list argument changes, to nullIfEmpty of the cleaned list. The four flags still pass as they are. I need to update the comment inside the method, which currently says each list simply passes through nullIfEmpty. The field comment should say the getters return the lists as sent. The class header should describe the new cleaning, since otherwise it would say the lists narrow the search as given.

With concrete inputs, ticketIds ["T-1", " T-1 ", ""] currently becomes a three-element ticketIds filter, and afterwards it becomes ["T-1"]. tagIds ["  "] is currently a one-element filter that probably matches nothing, and afterwards it is null, so no tag restriction is applied and the results widen. ticketStatuses [TicketStatus value, null, same value] collapses to that single value. An omitted externalTicketLinks stays null in both cases. An explicit [] still becomes null through nullIfEmpty, as before.

The widening for all-blank lists is the one visible behaviour change, and it is deliberate. Externally the schema still documents the same defaults, and the request shape does not change. Trimming externalTicketLinks is slightly more opinionated than trimming ids. Still, a link with leading or trailing whitespace cannot match a stored link either, so I see no case where the old behaviour was more useful. Lookups are presumably case-sensitive, and I do not touch case.

Tests for toTicketSearchCriteria should check several things. Padded and repeated ids collapse in first-seen order. A list of only blanks and nulls produces null in the criteria. A null list stays null. Duplicate and null statuses are removed. The argument order still lines up, which is easy to check by giving each list a distinct value and asserting on the matching criteria field. A further test should confirm the DTO's own getters still return the unmodified request lists after conversion.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter fields of a v1 public API ticket search and turns them into the shared
- * TicketSearchCriteria. The lists narrow the search by id, status, external reference or tag. The
- * four booleans are copied through unchanged, and the organization id comes from the caller rather
- * than the request.
+ * TicketSearchCriteria. The lists narrow the search by id, status, external reference or tag;
+ * before they are passed on, string entries are trimmed, and null, blank and repeated entries are
+ * dropped, so a list holding nothing usable counts as no filter. The four booleans are copied
+ * through unchanged, and the organization id comes from the caller rather than the request.
  */
 package com.garravan.irt.devops.ticket.rest.publicapi.v1.dto;
 
@@ -13,6 +14,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -29,7 +32,7 @@
 
     /**
      * The schema default only documents an empty list. A list left out of the request stays null
-     * in Java.
+     * in Java. The getters return the lists as sent; only toTicketSearchCriteria cleans them.
      */
     @Schema(defaultValue = "[]")
     List<String> technicalTicketIds;
@@ -65,24 +68,54 @@
     public TicketSearchCriteria toTicketSearchCriteria(String organizationId) {
         // Arguments are positional, so they must follow the TicketSearchCriteria constructor's
         // order rather than the field order here; externalTicketIds and externalTicketLinks come
-        // before ticketIds. Each list passes through IrtUtils.nullIfEmpty, while the flags pass as
-        // they are.
+        // before ticketIds. Each list is cleaned first and then passes through
+        // IrtUtils.nullIfEmpty, so a list left empty by cleaning becomes no filter, while the
+        // flags pass as they are.
         return new TicketSearchCriteria(
             organizationId,
-            IrtUtils.nullIfEmpty(technicalTicketIds),
-            IrtUtils.nullIfEmpty(externalTicketIds),
-            IrtUtils.nullIfEmpty(externalTicketLinks),
-            IrtUtils.nullIfEmpty(ticketIds),
-            IrtUtils.nullIfEmpty(testingTemplateIds),
-            IrtUtils.nullIfEmpty(releaseIds),
-            IrtUtils.nullIfEmpty(landscapeIds),
-            IrtUtils.nullIfEmpty(ticketStatuses),
+            IrtUtils.nullIfEmpty(cleanIds(technicalTicketIds)),
+            IrtUtils.nullIfEmpty(cleanIds(externalTicketIds)),
+            IrtUtils.nullIfEmpty(cleanIds(externalTicketLinks)),
+            IrtUtils.nullIfEmpty(cleanIds(ticketIds)),
+            IrtUtils.nullIfEmpty(cleanIds(testingTemplateIds)),
+            IrtUtils.nullIfEmpty(cleanIds(releaseIds)),
+            IrtUtils.nullIfEmpty(cleanIds(landscapeIds)),
+            IrtUtils.nullIfEmpty(withoutNullsOrRepeats(ticketStatuses)),
             initReleases,
             initLastTestingTemplateRun,
             initActiveTransportsInfo,
             initTags,
-            IrtUtils.nullIfEmpty(tagIds)
+            IrtUtils.nullIfEmpty(cleanIds(tagIds))
         );
     }
 
+    /**
+     * Trims every entry and drops null, blank and repeated ones, keeping first occurrence order.
+     * A null list stays null so that an omitted filter stays omitted.
+     */
+    private static List<String> cleanIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return ids.stream()
+            .filter(Objects::nonNull)
+            .map(String::trim)
+            .filter(id -> !id.isEmpty())
+            .distinct()
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Drops null and repeated entries, keeping first occurrence order. A null list stays null.
+     */
+    private static <T> List<T> withoutNullsOrRepeats(List<T> values) {
+        if (values == null) {
+            return null;
+        }
+        return values.stream()
+            .filter(Objects::nonNull)
+            .distinct()
+            .collect(Collectors.toList());
+    }
+
 }
